The tab bar tests only ever compose the bar with the selection state at 11, the middle of three tabs. A bar that always enlarged its middle tab would pass the scale check, and nothing shows that the highlight moves when the state changes while the bar stays composed. Please cover the other two tabs as the selected one for the scale animation, and cover the text colours as the selection changes across recompositions, including onto the tab flagged as selected. Existing tab bar checks should stay as they are. Only test code is affected.

The tabBar helper builds three tabs with indices 10, 11 and 12, flags the one with index 10 as selected, and hands StateFullTabBar a state holding 11. The disagreement between flag and state is deliberate and useful, because the asserts can then tell which of the two wins. The weakness is that 11 is written straight into the helper, so every test that goes through it sees the same selection.

For the scale check this leaves a real hole. With TabBarAnimationType.SCALE the expected list is 1, 1.2, 1, and the enlarged entry is the middle of the row. An implementation that compares each tab's index with the state gives that list, but so does one that always enlarges the second child. Selecting 10 should give 1.2, 1, 1 and selecting 12 should give 1, 1, 1.2, and no constant position can satisfy all three.

The second hole is about change over time. The helper calls mutableStateOf(11) inside the content lambda, so each run of the content makes a new state at 11, and the helper returns only the Row node. A test therefore has neither a state it can set nor a composition it can run again. A bar that remembered the first value it saw and ignored later ones would go unnoticed, although following the state is the point of passing one in.

I want to keep tabBar as the short form, since the existing calls read well. It gains a selected parameter that defaults to 11, placed before the callback so that a call with a trailing lambda still binds the lambda to onSelect. A call that names only the type still gets a state of 11, and the one that taps the third child still expects 12. Underneath it sits composeTabBar, which takes the state from its caller and returns the composition itself; tabBar wraps a fresh state around the chosen index and picks out the Row.

The alternative is to compose StateFullTabBar directly in the new test, but that repeats the tab list with its intentionally misleading flag, and the two copies could drift apart. Making the state in the test and passing it in is what matters: the content only captures it, so a value set between passes is still there when the content runs again. The tab list can be built inside the content, because it is the same fixed data on every pass. The state parameter needs the MutableState import; composeTabBar leaves its return type to inference, so the composition's type does not have to be spelled out.

The new test starts with the state at 11 and expects text colours of gray, black, gray. It then sets 12, recomposes and expects gray, gray, black, then sets 10 and expects black, gray, gray. The order is chosen on purpose: 12 is neither the starting value nor the flagged tab, so black there can only come from the new state. Ending on 10 covers the case where flag and state agree, and it comes after two passes in which the flagged tab is expected to be gray. With the old arrangement the same sequence could not be written at all, since a second pass would simply build another 11.

I keep the scale cases as fresh compositions and use TabBarAnimationType.NONE for the recompose test. A scale that changes between passes may be animated, and whether the value jumps or moves gradually there is something I would have to check first; the first pass is already pinned at 1.2 for the selected tab. I also leave out a state value that matches no tab, because what the bar should do then is a separate decision that these tests do not need to settle.

Nothing in the production code has to change if the bar reads the state on each pass, which it probably does. The helper's comment does need a small correction, because 11 becomes a default and not a fixed value. The existing scale, bounce and tap checks remain in place, so the additions only narrow what a wrong implementation can get away with.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Node
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.mutableStateOf
@@ -123,15 +124,21 @@
     }
 
     /**
-     * Tabs carry indices 10 to 12 with 10 flagged as selected, while the selection state holds 11,
-     * so the asserts can tell which of the two decides selection.
-     */
-    private fun tabBar(type: TabBarAnimationType, onSelect: (Int) -> Unit = {}): Node {
-        val tabs = listOf(10, 11, 12).map { TabItemBluePrint(index = it, title = "tab$it", isSelected = it == 10) }
-        return compose(*locals) {
-            StateFullTabBar(tabs, Color.White, type, mutableStateOf(11), onSelect)
-        }.root.find("Row")!!
-    }
+     * Tabs carry indices 10 to 12 with 10 flagged as selected, while the selection state holds 11
+     * by default, so the asserts can tell which of the two decides selection.
+     */
+    private fun tabBar(type: TabBarAnimationType, selected: Int = 11, onSelect: (Int) -> Unit = {}): Node =
+        composeTabBar(type, mutableStateOf(selected), onSelect).root.find("Row")!!
+
+    /**
+     * The caller makes the state, outside the content, so a value set on it is still there when
+     * the content runs again.
+     */
+    private fun composeTabBar(type: TabBarAnimationType, selection: MutableState<Int>, onSelect: (Int) -> Unit = {}) =
+        compose(*locals) {
+            val tabs = listOf(10, 11, 12).map { TabItemBluePrint(index = it, title = "tab$it", isSelected = it == 10) }
+            StateFullTabBar(tabs, Color.White, type, selection, onSelect)
+        }
 
     @Test
     fun tabBarSelectsTheTabWhoseIndexMatchesAndForwardsTaps() {
@@ -146,6 +153,11 @@
         val scaled = tabBar(TabBarAnimationType.SCALE)
         // SCALE enlarges the selected tab to 1.2 and keeps the others at 1.
         assertEquals(listOf(1f, 1.2f, 1f), scaled.children.map { it.modifier.find("scale")!!.args[0] })
+        // The enlarged tab is the one the state names at either end of the row too.
+        val first = tabBar(TabBarAnimationType.SCALE, selected = 10)
+        assertEquals(listOf(1.2f, 1f, 1f), first.children.map { it.modifier.find("scale")!!.args[0] })
+        val last = tabBar(TabBarAnimationType.SCALE, selected = 12)
+        assertEquals(listOf(1f, 1f, 1.2f), last.children.map { it.modifier.find("scale")!!.args[0] })
         // With BOUNCE the Row found has no children.
         assertTrue(tabBar(TabBarAnimationType.BOUNCE).children.isEmpty())
 
@@ -153,6 +165,22 @@
         // Tapping the third child reports that tab's index 12, not its position 2.
         tabBar(TabBarAnimationType.NONE) { taps.add(it) }.children[2].onClick!!()
         assertEquals(listOf(12), taps)
+    }
+
+    @Test
+    fun tabBarMovesTheSelectionWhenTheStateChanges() {
+        val selection = mutableStateOf(11)
+        val composition = composeTabBar(TabBarAnimationType.NONE, selection)
+        val before = composition.root.find("Row")!!
+        assertEquals(listOf(Color.Gray, Color.Black, Color.Gray), before.all("Text").map { it.color })
+        // 12 is neither the starting value nor the flagged tab, so only the new state explains it.
+        selection.value = 12
+        val moved = composition.recompose().find("Row")!!
+        assertEquals(listOf(Color.Gray, Color.Gray, Color.Black), moved.all("Text").map { it.color })
+        // The flagged tab turns black only once the state names it.
+        selection.value = 10
+        val flagged = composition.recompose().find("Row")!!
+        assertEquals(listOf(Color.Black, Color.Gray, Color.Gray), flagged.all("Text").map { it.color })
     }
 
     @Test
